The quotation details screen shows one supplier's total at a time and nothing about how it compares with the others, so a customer has to tap through the strip and remember the figures. When at least two suppliers have quoted, the total should say whether it is the lowest or how far above the lowest it is. Tapping the total should switch the strip between the received order and cheapest first, confirm this briefly, and keep the selected supplier selected and in view. Suppliers without a price should come last and show only the label instead of crashing.

The screen exists so that a customer can weigh several quotations for one tender, yet the only price text it produces is the label 合计： followed by the selected supplier's own figure. Nothing in that text relates the figure to any other supplier. The data for a comparison is already in memory, because the response delivers every supplier with a quote price in one list, so this is purely a presentation gap and needs no further request.

The present code fills the details in two places. The response callback writes supplier name, contact, phone, submit time and total for index 0, and the strip's click handler writes the same five texts for the tapped position. Both also reassign the product lines and run nearly the same loop over the check flags. If I put comparison wording into the total, I would have to write it twice and keep the two in step, so the first decision is to have one method, showSupplier, that makes a given supplier the selected one.

That method takes the supplier object and not a position. Once the strip can be reordered, a position means something only relative to the order currently shown, while the object stays the same across both orders. The check flag is then set by comparing each entry with that object by reference, which still leaves exactly one entry checked, even if two suppliers happen to carry identical details.

For the ordering I keep two lists: the one from the response, and a copy sorted by quote. The field topTabList points at whichever is being shown. This matters because the click handler reads topTabList by position, and the adapter must hold the very same order or a tap would open the wrong supplier. Switching the field and handing it to the adapter together in one listener keeps them aligned.

I sort a copy because sorting the response list in place would lose the received order, and then there would be nothing to switch back to. The alternative of sorting once on arrival and always showing cheapest first is simpler, but it changes what the customer sees on opening the screen. The first supplier received should still be the one selected at the start, so price order stays something the user asks for.

The control for this is the total itself. A dedicated button would need a new view in the layout, and the total is the text that now carries the comparison, so it is a natural thing to tap. It is not an obvious control, though, which is why each switch is confirmed with a short toast through PromptUtils, shown for 1000 ms like the server message in the callback.

Missing prices need a decision. Today both places call toPlainString directly on the quote price, so a supplier without one ends in a NullPointerException as soon as it is selected. A comparison across all suppliers has to read every price, including those never selected, so the sort would fail on such an entry as well. I place unpriced suppliers after all priced ones, and their total shows just the label, in the same way an empty submit time already leaves only its prefix.

Putting unpriced entries last also gives a cheap test for whether a comparison makes sense. If the second entry of the sorted list has a price, at least two suppliers have quoted and the first entry holds the lowest figure. If it does not, or there is no second entry, calling the only quote the lowest would be empty praise, so the text stays the plain total it is now.

Take three suppliers received as A with 1350.00, B with 1200.00 and C with no price. Under the present lines A opens as 合计：1350.00, tapping B gives 合计：1200.00, and tapping C throws. Under the new lines A opens as 合计：1350.00（比最低价高150.00）, B reads 合计：1200.00（最低价）, and C reads 合计： with nothing after it. Tapping the total while A is selected turns the strip into B, A, C with A still checked, now at index 1, and a second tap restores A, B, C.

Equal amounts need care because BigDecimal treats 1200 and 1200.0 as unequal under equals. I subtract the lowest quote and look at the sign of the result, so both of those suppliers are labelled 最低价. The sort uses compareTo, which sees them as ties, and Collections.sort is stable, so tied suppliers keep the order in which they were received.

Reordering can push the selected supplier out of the visible part of a horizontal strip. After handing over the new order I therefore scroll the strip to the selected entry, which is why the selected supplier is remembered in a field. The details below the strip do not need rewriting on a switch, since neither the supplier nor the lowest quote has changed.

The tap can arrive before the response does, or when the tender has fewer than two suppliers. Both lists start empty, so a check on the sorted list's size covers all of these: there is nothing to reorder, and the tap does nothing and shows no message. In the callback, both lists are set before the first supplier is shown, because the total text reads the sorted one.

In the callback the strip's adapter receives the list just before the first supplier is marked. That is safe: the adapter holds the same objects, and RecyclerView binds its rows in a later layout pass, after the callback has finished on the main thread. The click handler still resubmits the list after moving the mark, so its redraw works as before. The screen is opened from the quotation list by class with a bundle, and nothing about that entry point changes.

A test should feed the A, B, C response and pin down the three total texts, the order after one and two taps on the total, and that a strip tap after reordering opens the supplier drawn at that position. It should also cover a single supplier, where the total stays plain and the tap has no effect, and two quotes of 1200 and 1200.0, where both count as lowest and keep their received order.

@@ -3,7 +3,9 @@
  * project header, a horizontal strip of suppliers and the chosen supplier's contact details, total
  * and product lines. addData fills topTabList from the response, marks the first supplier as
  * checked and shows its details. Tapping another supplier in the strip moves the check mark and
- * swaps the product list and detail texts. initView must run before addData, because the response
+ * swaps the product list and detail texts. The total also tells how the quote compares with the
+ * lowest one, and tapping it switches the strip between the received order and the lowest quote
+ * first. initView must run before addData, because the response
  * callback hands its data to both adapters through setNewData.
  */
 package com.calretro.cloud.activity.customer.bid;
@@ -32,7 +34,10 @@
 import com.calretro.cloud.utils.ToastMessageUtil;
 import com.calretro.cloud.utils.RecyclerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,7 +77,7 @@
     /**
      * One entry per supplier quotation, and each entry's check flag marks the tab now selected. It
      * starts empty so the adapter can be built before any data arrives, and is later replaced by
-     * the list from the response.
+     * serverTabList or priceTabList, whichever order the strip shows.
      */
     List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO> topTabList = new ArrayList<>();
     /**
@@ -80,6 +85,18 @@
      * list, not copied into.
      */
     List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO.SupplierTenderProductInfoListDTO> supplierTenderProductInfoListDTOS = new ArrayList<>();
+    /**
+     * The supplier quotations in the order the server sent them.
+     */
+    List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO> serverTabList = new ArrayList<>();
+    /**
+     * The same quotations from the lowest quote to the highest, those without a price last.
+     */
+    List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO> priceTabList = new ArrayList<>();
+    /**
+     * The supplier whose details are shown; null until a response brings at least one.
+     */
+    SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO selectedSupplier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +130,17 @@
                         // shows only its prefix instead of "null".
                         tvBidOpening.setText("开标时间："+(TextUtils.isEmpty(response.body().getContent().getOpenTime())?"":response.body().getContent().getOpenTime()));
                         topTabList = response.body().getContent().getSupplierTenderingInfoList();
-                        // Checks index 0 only; for three suppliers the flags become true, false,
-                        // false, matching the details shown below.
-                        for (int i= 0;i<topTabList.size();i++){
-                            if (i == 0){
-                                topTabList.get(i).setCheck(true);
-                            }else {
-                                topTabList.get(i).setCheck(false);
-                            }
-                        }
+                        // The strip opens in the received order; both orders must be set before a
+                        // supplier is shown, because the total text compares the quotes.
+                        serverTabList = topTabList;
+                        priceTabList = sortByQuote(serverTabList);
                         // The field now points to the response's list, not the one the adapter was
                         // built with, so the adapter must be given it again.
                         projectDetailsTopListAdapter.setNewData(topTabList);
                         // Supplier details and totals are filled only when at least one supplier
                         // came back; otherwise those text views keep their layout text.
                         if (!topTabList.isEmpty() && topTabList.size() > 0) {
-                            supplierTenderProductInfoListDTOS = topTabList.get(0).getSupplierTenderProductInfoList();
-                            projectDetailsBottomListAdapter.setNewData(supplierTenderProductInfoListDTOS);
-                            tvSupplierName.setText("供应商名称："+topTabList.get(0).getSupplierName());
-                            tvLinkmanName.setText("联系人姓名："+topTabList.get(0).getContacts());
-                            tvLinkmanPhone.setText("联系方式："+topTabList.get(0).getPhone());
-                            // An empty or null create time leaves only the label prefix, as for
-                            // the open time above.
-                            if (!TextUtils.isEmpty(topTabList.get(0).getCreateTime())){
-                                tvSubmitTime.setText("提交时间："+topTabList.get(0).getCreateTime());
-                            }else {
-                                tvSubmitTime.setText("提交时间：");
-                            }
-                            tvTotal.setText("合计："+topTabList.get(0).getQuotePrice().toPlainString());
+                            showSupplier(topTabList.get(0));
                         }
                     }else {
                         PromptUtils.showToast(response.body().getMessage(),1000);
@@ -159,13 +159,29 @@
 
     /**
      * Builds both adapters over the still-empty lists: product lines in a vertical list without
-     * its own scrolling, suppliers in a horizontal strip.
+     * its own scrolling, suppliers in a horizontal strip. Also makes the total switch the order
+     * of that strip.
      */
     private void initView() {
         projectDetailsBottomListAdapter = new ProjectDetailsBottomListAdapter(R.layout.item_project_details_bottom_recycler, supplierTenderProductInfoListDTOS,this);
         RecyclerUtil.getRecyclerVerticalNoScroll(rvProductList, this).setAdapter(projectDetailsBottomListAdapter);
         projectDetailsTopListAdapter = new ProjectDetailsTopListAdapter(R.layout.item_project_details_top_recycler, topTabList,this);
         RecyclerUtil.getRecyclerHorizontal(rvProductTop, this).setAdapter(projectDetailsTopListAdapter);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to reorder before the response arrives or with a single supplier.
+                if (priceTabList.size() < 2) {
+                    return;
+                }
+                boolean byPrice = topTabList != priceTabList;
+                topTabList = byPrice ? priceTabList : serverTabList;
+                projectDetailsTopListAdapter.setNewData(topTabList);
+                // The selected supplier may have moved out of the visible part of the strip.
+                rvProductTop.scrollToPosition(topTabList.indexOf(selectedSupplier));
+                PromptUtils.showToast(byPrice ? "已按报价从低到高排列" : "已恢复默认排列",1000);
+            }
+        });
         // Reacts only to clicks on the lin_details_top child; position indexes topTabList
         // directly.
         projectDetailsTopListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -173,24 +189,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lin_details_top:
-                        // Keeps exactly one supplier checked: the tapped one is set and every
-                        // other one is cleared.
-                        for (int i= 0;i<topTabList.size();i++){
-                            if (i == position){
-                                topTabList.get(i).setCheck(true);
-                            }else {
-                                topTabList.get(i).setCheck(false);
-                            }
-                        }
-                        tvSupplierName.setText("供应商名称："+topTabList.get(position).getSupplierName());
-                        tvLinkmanName.setText("联系人姓名："+topTabList.get(position).getContacts());
-                        tvLinkmanPhone.setText("联系方式："+topTabList.get(position).getPhone());
-                        tvSubmitTime.setText("提交时间："+(TextUtils.isEmpty(topTabList.get(position).getCreateTime())?"":topTabList.get(position).getCreateTime()));
-                        tvTotal.setText("合计："+topTabList.get(position).getQuotePrice().toPlainString());
-
-                        // Shows the tapped supplier's own product list in the bottom adapter.
-                        supplierTenderProductInfoListDTOS = topTabList.get(position).getSupplierTenderProductInfoList();
-                        projectDetailsBottomListAdapter.setNewData(supplierTenderProductInfoListDTOS);
+                        showSupplier(topTabList.get(position));
                         // Resubmitting the same list makes the strip redraw so the new check
                         // states show.
                         projectDetailsTopListAdapter.setNewData(topTabList);
@@ -200,4 +199,60 @@
         });
     }
 
+    /**
+     * Makes the given supplier the only checked one and fills the detail texts and product lines
+     * from it. Redrawing the strip is left to the caller.
+     */
+    private void showSupplier(SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO supplier) {
+        selectedSupplier = supplier;
+        for (int i= 0;i<topTabList.size();i++){
+            topTabList.get(i).setCheck(topTabList.get(i) == supplier);
+        }
+        tvSupplierName.setText("供应商名称："+supplier.getSupplierName());
+        tvLinkmanName.setText("联系人姓名："+supplier.getContacts());
+        tvLinkmanPhone.setText("联系方式："+supplier.getPhone());
+        // An empty or null create time leaves only the label prefix.
+        tvSubmitTime.setText("提交时间："+(TextUtils.isEmpty(supplier.getCreateTime())?"":supplier.getCreateTime()));
+        tvTotal.setText(totalText(supplier.getQuotePrice()));
+        supplierTenderProductInfoListDTOS = supplier.getSupplierTenderProductInfoList();
+        projectDetailsBottomListAdapter.setNewData(supplierTenderProductInfoListDTOS);
+    }
+
+    /**
+     * Returns the total with a remark on how it compares with the lowest quote. A missing price
+     * gives only the label, and the remark is left out unless two suppliers have quoted.
+     */
+    private String totalText(BigDecimal quotePrice) {
+        if (quotePrice == null) {
+            return "合计：";
+        }
+        String total = "合计："+quotePrice.toPlainString();
+        // Missing prices sort last, so a priced second entry means there are two quotes.
+        if (priceTabList.size() < 2 || priceTabList.get(1).getQuotePrice() == null) {
+            return total;
+        }
+        BigDecimal gap = quotePrice.subtract(priceTabList.get(0).getQuotePrice());
+        return total+(gap.signum() == 0 ? "（最低价）" : "（比最低价高"+gap.toPlainString()+"）");
+    }
+
+    /**
+     * Returns a copy ordered from the lowest quote to the highest, with missing prices last.
+     * Equal quotes keep their given order.
+     */
+    private List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO> sortByQuote(List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO> suppliers) {
+        List<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO> sorted = new ArrayList<>(suppliers);
+        Collections.sort(sorted, new Comparator<SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO>() {
+            @Override
+            public int compare(SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO first, SupplierTenderDetailsVo.ContentDTO.SupplierTenderingInfoListDTO second) {
+                BigDecimal firstQuote = first.getQuotePrice();
+                BigDecimal secondQuote = second.getQuotePrice();
+                if (firstQuote == null || secondQuote == null) {
+                    return (firstQuote == null ? 1 : 0) - (secondQuote == null ? 1 : 0);
+                }
+                return firstQuote.compareTo(secondQuote);
+            }
+        });
+        return sorted;
+    }
+
 }
